When the assignable itineraries screen has a UI state with no itineraries, it still shows the section header and the info message backed by `ta_v2_choose_itinerary`, although there is nothing to choose. Offline, that info message even appears twice. The screen needs to support an optional, caller-supplied text for this situation. When it is supplied and the list is empty, it should be shown instead of the header and of every info message, online or offline. Callers that supply nothing must keep today's rows, and so must screens with itineraries or without a state.

The rows above the cards on this screen depend on two things today: whether the device is online, and whether `uiState` is null. If `isOnline` is false, the list starts with `InfoMessageText`. If `uiState` is not null, it adds `ListHeader` and `InfoMessageText` before it gets to the cards. None of these conditions looks at whether `uiState.itineraries` contains anything.

That is where the gap comes from. A state with an empty list is a perfectly valid input, yet it is treated like a state with ten itineraries. The info message uses the resource `ta_v2_choose_itinerary`, so its text is probably a request to pick an itinerary. With no cards below it, that request cannot be followed, and nothing tells the user that the absence of cards is the actual answer and not a loading problem.

Two concrete inputs show it. With `isOnline = true` and a state whose `itineraries` is empty, the present conditions produce the header and one info message, then no cards. With `isOnline = false` and the same state, they produce the info message, the header and the info message again, which makes three rows that all introduce an empty list.

I want the caller to supply the text. I do not know of an existing string resource for this case, and inventing a resource name here would not compile without a matching entry elsewhere. The wording may also depend on why the list is empty, which the screen's owner knows better than this composable does. So `AssignableItinerariesBody` gets a nullable `emptyMessage: String?` with a default of null, and null means that the rows stay as they are now.

The position of the parameter needs some thought. If it came last, any caller that passes `onItineraryClicked` as a trailing lambda would stop compiling, and that call style is common in Compose. I therefore put `emptyMessage` between `onFabButtonClicked` and `onItineraryClicked`. The cost is that a call passing all five arguments by position would have to name the last one. I know of no such caller, but it is worth a search before merging. The KDoc records the reason, so that nobody moves the parameter to the end later.

Inside the `LazyColumn` content I compute one local value, `emptyText`. It equals `emptyMessage` only when `uiState` is non-null and `uiState.itineraries.isEmpty()` holds, and it is null otherwise. Both places that must react to the empty case then test the same value, so the offline row and the rows below it cannot disagree. Because it is a local `val`, Kotlin smart-casts it to `String` inside the `item` lambda as well.

The offline row now requires `!isOnline && emptyText == null`. I considered leaving that condition alone, because the row could be read as an offline notice. However, `InfoMessageText` takes no argument about connectivity, and it is the same composable that appears below the header. Keeping it would place the choose message directly above a text saying that there is nothing to choose, which is the contradiction I want to remove.

In the branch for a non-null state, a non-null `emptyText` adds a single row with `EmptyMessageText`, and otherwise `ListHeader` and `InfoMessageText` are added in their present order. I do not return early after the empty row, because the file's header comment describes an optional footer at the end of the list. A footer can still be useful when there are no cards, so that part should go on working independently of this choice. The call that adds the cards can stay as it is too, since an empty list contributes no rows.

With `emptyMessage = "No itineraries to assign"`, both example inputs now give the same result: that one text takes the place of the two introductory rows online and of the three offline. If the same inputs come without a message, `emptyText` is null, every condition evaluates as before, and the two and three rows come back. A null `uiState` also leaves `emptyText` null even when a message is passed, so the list still holds only the offline message, or nothing when online. That is deliberate: a missing state may mean that the data has not arrived, and claiming that there are no itineraries would then be wrong.

`EmptyMessageText` is a private composable like the other row composables, with the same `sapFioriColorT2` color and `textAppearanceBody2` style. I centre the text with `TextAlign.Center`, which needs one new import, so that it reads as a statement about the whole screen and not as another heading. Passing the text into `InfoMessageText` instead would be shorter, but that composable draws on a foreground surface with its own background color, and the result would look like the very message it replaces.

A preview of the new row is worthwhile, because the existing preview passes a null state and can never reach this case. I preview `EmptyMessageText` itself, on the background surface that the list uses, in light and dark themes. Previewing the full body would require building an `AssignableItinerariesUiState`, whose constructor I would first have to check. The comments that describe the rows, at the top of the file and above the offline condition, also have to mention the exception, or they would become false.

A Compose UI test should pin down the combinations. With an empty list and a message, it should find the message once and neither the header nor the info message, for both values of `isOnline`. With an empty list and no message, it should count one info message online and two offline. With at least one itinerary and a message, the message must be absent and the header present. Finally, a null state with a message must not show that message.

@@ -2,9 +2,11 @@
  * Renders the assignable itineraries screen as a lazy list inside a scaffold with a floating
  * action button. AssignableItinerariesBody picks the rows from the online flag and the optional UI
  * state: an info message when offline, then, if a state is present, a header, the info message
- * again, one trip card per itinerary and an optional footer. The private header, footer and
- * message composables draw those rows with the theme's body style and colors. Clicks leave only
- * through the two callbacks, and one remembered icon size is shared by every card.
+ * again, one trip card per itinerary and an optional footer. When the caller passes an empty
+ * message and the state has no itineraries, that message replaces the header and every info
+ * message. The private header, footer and message composables draw those rows with the theme's
+ * body style and colors. Clicks leave only through the two callbacks, and one remembered icon size
+ * is shared by every card.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.assignableItineraries.view
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +39,20 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Body of the assignable itineraries screen.
+ *
+ * @param emptyMessage Text shown in place of the header and the info messages when [uiState] is
+ * present but holds no itineraries. With null, an empty list keeps the header and info messages.
+ * It precedes [onItineraryClicked] so that the click callback can still be a trailing lambda.
+ */
 @Composable
 fun AssignableItinerariesBody(
     isOnline: Boolean,
     uiState: AssignableItinerariesUiState?,
     modifier: Modifier = Modifier,
     onFabButtonClicked: () -> Unit = {},
+    emptyMessage: String? = null,
     onItineraryClicked: (travelAllowanceTripGuid: String) -> Unit = {}
 ) {
 
@@ -56,9 +67,15 @@
             TravelAllowanceBackgroundSurface {
                 // The scaffold's inner padding is applied as content padding.
                 LazyColumn(modifier = modifier, contentPadding = it) {
-                    // Offline adds the message as the first row. When a state is also present, the
-                    // message appears a second time below the header.
-                    if (!isOnline) {
+                    // Non-null only when a state is present, it has no itineraries and the caller
+                    // supplied a message for that case.
+                    val emptyText =
+                        if (uiState != null && uiState.itineraries.isEmpty()) emptyMessage else null
+
+                    // Offline adds the message as the first row, unless the empty message is shown.
+                    // When a state is also present, the message appears a second time below the
+                    // header.
+                    if (!isOnline && emptyText == null) {
                         item {
                             InfoMessageText()
                         }
@@ -67,12 +84,20 @@
                     // With a null state, the list holds only the offline message, or nothing at
                     // all when online.
                     if (uiState != null) {
-                        item {
-                            ListHeader()
-                        }
-
-                        item {
-                            InfoMessageText()
+                        if (emptyText != null) {
+                            // Nothing can be chosen, so this row stands in for the header and the
+                            // info message.
+                            item {
+                                EmptyMessageText(emptyText)
+                            }
+                        } else {
+                            item {
+                                ListHeader()
+                            }
+
+                            item {
+                                InfoMessageText()
+                            }
                         }
 
                         // One card per itinerary, in list order. A click reports that itinerary's
@@ -146,6 +171,25 @@
         style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
     )
 
+}
+
+/**
+ * Message shown when there are no itineraries to assign.
+ */
+@Composable
+private fun EmptyMessageText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 26.dp,
+            ),
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+    )
 }
 
 /**
@@ -190,3 +234,17 @@
         )
     }
 }
+
+/**
+ * Preview of the empty message
+ */
+@Preview(name = "Light Theme")
+@Preview(name = "Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun EmptyMessageTextPreview() {
+    Preview {
+        TravelAllowanceBackgroundSurface {
+            EmptyMessageText(text = "No itineraries to assign")
+        }
+    }
+}
